The three mode 3 bars (hp, mp, exp) only look right while each value stays between zero and its maximum. A maximum of zero, such as an exp-to-next of 0, sends a zero divisor into the fixed-point division in setData. A value above its maximum draws fill tiles past the right cap. A very small value asks for a negative clip width. The background tiles are also counted from the fill image's width instead of their own. The bar drawing should be reworked so each bar stays inside its caps for any value, without changing how in-range values look.

In mode 3, setData builds fillWidths from one long expression that repeats the same fixed-point formula three times. It divides the bar width by the maximum, multiplies by the current value and rounds. paint then uses fillWidths[barIndex] to size the clip for the filled part of each bar. The maximum is never checked and the value is never limited, so every edge case in the stats goes straight into the drawing.

The first problem is a maximum of zero. The exp row divides by toFixed(stats.getExpToNext()), and it is plausible that expToNext is 0 at the level cap or before the stats are set up. FixedPoint.div probably works on ints, so this most likely throws from setData. Even if it does not throw, the ratio means nothing. hpMax and mpMax pass through the same unguarded division.

The second problem is a value above its maximum. The fill clip is set with graphics.setClip, which replaces the earlier background clip of barX, barWidth. Nothing therefore limits the fill to the bar any more. Take a 75-pixel bar with hp 130 of 100, and assume a 10-pixel cap and 10-pixel tiles for the example. fillWidths becomes about 75 / 100 × 130 ≈ 97 or 98. The clip width is about 98 − (5 + 6) = 87, starting at barX − 3 + 10 = barX + 7. The fill tiles come to 75 / 10 + 1 = 8 tiles of 10 pixels, so they reach barX + 87. The right cap sits at barX + (75 − 20) + 10 = barX + 65 and is 10 pixels wide, so it ends at barX + 75. About 12 pixels of fill show to the right of the cap.

The third problem is a small value. With hp 1 of 100 the fill width rounds to about 1, and the clip width becomes 1 − 11 = −10. The result then depends on how the implementation treats a negative clip width, and MIDP leaves that unclear.

The fourth problem is already admitted by the comment above tileCount. The background tiles use barTile, but their count comes from barImages[barIndex].getWidth(). If tiao4 is narrower than the fill image, the background stops short of the bar's right edge.

I want the correction in two spots. In setData, the value is limited to 0..maximum and a maximum of zero or less gives an empty fill. I move the shared formula into one private static helper, scaleFill(width, value, maximum), and call it three times in place of the repeated expression. It returns 0 when the maximum or the value is zero or less. It lowers a value above the maximum to the maximum and then computes round(mul(div(toFixed(width), toFixed(maximum)), toFixed(value))) in exactly the order used today. An in-range value therefore gives the same width it gives now, value equal to maximum included. A clean full bar does not need a special case. I then pull the bar drawing in paint out into a private paintBar(graphics, row, rowY), which does the drawing from rowLayout and fillWidths. In paint, the whole inline block shrinks to one call.

Inside paintBar the geometry stays the same. barX, barWidth, barIndex and barY use the same expressions. The background clip is still barX, barY, barWidth by the cap height. The tiles still start at barX − 3 + capWidth, and the caps are still drawn at barX and at barX + (barWidth − 2·capWidth) + capWidth. Three things change. The background count is barWidth / barTile.getWidth() + 1, and the fill count is barWidth / fillImage.getWidth() + 1, so each row of tiles is counted from its own tile width. The fill clip width is still fillWidths[barIndex] − ((capWidth >> 1) + 6). When that is zero or less, the fill clip and fill loop are skipped, so no negative clip is ever set. Because scaleFill never returns more than the bar width, the fill can no longer pass its full-value position.

I considered leaving setData alone and intersecting the fill clip with the background clip using Graphics.clipRect. That hides the overflow, but the division by zero stays, and fillWidths still holds nonsense that anything else reading it would trust. The clamp belongs where the ratio is computed. I also considered mapping the value onto the inner width between the caps, so that a tiny value always shows a sliver. That would change the look of every in-range value, which the task does not ask for. Values so small that their fill is under half a cap plus 6 pixels keep showing an empty bar, just as they do today, except that no negative clip is set now.

Redoing the examples under the new code, again with a 10-pixel cap and 10-pixel tiles: hp 130 of 100 is lowered to 100, so the fill is 75 × 100 / 100 = 75 and the clip width is 75 − 11 = 64. It starts at barX + 7 and ends at barX + 71, under the right cap. That is exactly where a full bar ends today. An expToNext of 0 gives a fill of 0 with no division. The clip width would be −11, so paintBar draws background, caps and numbers only. hp 40 of 100 still gives about 30 and a clip of 19 pixels, which is unchanged.

The lazy loading of barImages and barTile moves into paintBar unchanged, guarded as before by barImages being null. paintBar runs only for rows whose bar index is not −1, and that is the same condition under which those images load today. The cap draws still come last in paintBar. According to the existing comment, each cap draw resets the clip to 240 by 320, so the number drawing that follows the call in paint still starts with a full-screen clip. That explains the fill clip being left in place when the method reaches the caps, and the comment moves with the caps so it stays accurate. I add a short note at the call site that the numbers rely on that reset.

Nothing public changes. setData keeps its signature, and paint, getX, getY and getHeight are unaffected. MenuScreen calls setHeadImage and setData on its panel before painting, and it keeps working. The only differences it can notice are these: setData no longer fails on a zero maximum, and bars with out-of-range values stay inside their caps. The label numbers still print the raw current and maximum values, so hp 130 of 100 still reads 130/100. The clamp affects only the fill, which is the honest thing to show next to those digits.

The class comment says mode 3 draws three filled bars. I extend it to say the fills stay between the caps whatever the values. I also extend the setData comment to give the clamp rule and the zero-maximum case, next to its existing 40-of-100 example. The inline comment on the fillWidths line now says the values are clamped. The tile-count comment moves into paintBar and is rewritten for the two separate counts.

A test should pin down scaleFill at its limits: 75 for 130 of 100, 75 for 100 of 100, 0 for any value of 0, 0 for a maximum of 0, and the same result as the old expression for 40 of 100. It should also check that setData with an expToNext of 0 completes. For painting, a recording Graphics stub should show that no setClip call gets a negative width and that, when the value exceeds the maximum, no fill setClip call reaches further right than it does for a full bar.

@@ -2,8 +2,9 @@
  * Lays out and paints a panel in one of three modes chosen at construction: mode 1 draws a header
  * strip with one centred cursor frame, mode 2 draws the strip with a row of items and a highlight
  * bar over the selected one, and mode 3 draws four labelled rows of values, three with filled
- * bars. The constructor loads each mode's fixed images; setImages (modes 1 and 2) or setHeadImage
- * and setData (mode 3) must run before paint. handleKey moves the mode 2 selection that paint then
+ * bars whose fills stay between the two caps whatever the values. The constructor loads each
+ * mode's fixed images; setImages (modes 1 and 2) or setHeadImage and setData (mode 3) must run
+ * before paint. handleKey moves the mode 2 selection that paint then
  * reads.
  */
 package unnamed;
@@ -121,14 +122,32 @@
     /**
      * Row order matches the four rows paint draws in mode 3, and fillWidths follows the bar
      * indices 0, 1 and 2 used in rowLayout. Example: hp 40 of 100 on the 75-pixel bar fills about
-     * 75 / 100 × 40 = 30 pixels.
+     * 75 / 100 × 40 = 30 pixels. Values are clamped to 0..maximum first, so hp 130 of 100 fills
+     * the whole 75 pixels, and a maximum of 0 or less gives an empty bar instead of a division by
+     * zero.
      */
     public final void setData(PlayerStats stats) {
         this.labelValues = null;
         this.labelValues = new int[][]{{stats.getHp(), stats.getHpMax()}, {stats.getMp(), stats.getMpMax()}, {stats.getLevel()}, {stats.getExp(), stats.getExpToNext()}};
         this.fillWidths = null;
-        // Filled bar widths, scaled from current/maximum with fixed-point arithmetic.
-        this.fillWidths = new int[]{FixedPoint.round(FixedPoint.mul(FixedPoint.div(FixedPoint.toFixed(this.statBarWidth), FixedPoint.toFixed(stats.getHpMax())), FixedPoint.toFixed(stats.getHp()))), FixedPoint.round(FixedPoint.mul(FixedPoint.div(FixedPoint.toFixed(this.statBarWidth), FixedPoint.toFixed(stats.getMpMax())), FixedPoint.toFixed(stats.getMp()))), FixedPoint.round(FixedPoint.mul(FixedPoint.div(FixedPoint.toFixed(this.expBarWidth), FixedPoint.toFixed(stats.getExpToNext())), FixedPoint.toFixed(stats.getExp())))};
+        // Filled bar widths, scaled from clamped current/maximum with fixed-point arithmetic.
+        this.fillWidths = new int[]{scaleFill(this.statBarWidth, stats.getHp(), stats.getHpMax()), scaleFill(this.statBarWidth, stats.getMp(), stats.getMpMax()), scaleFill(this.expBarWidth, stats.getExp(), stats.getExpToNext())};
+    }
+
+    /**
+     * Scales value against maximum onto width pixels. A maximum or value of 0 or less gives 0,
+     * and a value above maximum is treated as maximum, so the result never leaves 0..width.
+     */
+    private static int scaleFill(int width, int value, int maximum) {
+        if (maximum <= 0 || value <= 0) {
+            return 0;
+        }
+
+        if (value > maximum) {
+            value = maximum;
+        }
+
+        return FixedPoint.round(FixedPoint.mul(FixedPoint.div(FixedPoint.toFixed(width), FixedPoint.toFixed(maximum)), FixedPoint.toFixed(value)));
     }
 
     public final void paint(Graphics graphics) {
@@ -187,45 +206,9 @@
                         }
 
                         if (this.rowLayout[row][1] != -1) {
-                            int barX = this.rowLayout[row][0] + this.cursor.getFrameWidth() + 5;
-                            int barWidth = this.rowLayout[row][2];
-                            int barIndex = this.rowLayout[row][1];
-                            int barY = rowY + 17;
-                            if (this.barImages == null) {
-                                this.barImages = new Image[]{GameUtils.loadImage("/res/ac/tiao1.png"), GameUtils.loadImage("/res/ac/tiao2.png"), GameUtils.loadImage("/res/ac/tiao3.png")};
-                                this.barTile = GameUtils.loadImage("/res/ac/tiao4.png");
-                            }
-
-                            // One extra tile covers the remainder; the count comes from the fill
-                            // image's width but also drives the background tiles. Example: a
-                            // 75-pixel bar with 10-pixel tiles gives 8 tiles, and the clip trims
-                            // 80 pixels back to 75.
-                            int tileCount = barWidth / this.barImages[barIndex].getWidth() + 1;
-                            graphics.setClip(barX, barY, barWidth, this.bar.getFrameHeight());
-
-                            for(int tile = 0; tile < tileCount; ++tile) {
-                                graphics.drawImage(this.barTile, barX - 3 + this.bar.getFrameWidth() + tile * this.barTile.getWidth(), barY + 1, 0);
-                            }
-
-                            // Clip the filled part of the bar to the value's width.
-                            graphics.setClip(barX - 3 + this.bar.getFrameWidth(), barY + 1, this.fillWidths[barIndex] - ((this.bar.getFrameWidth() >> 1) + 6), this.barTile.getHeight());
-
-                            // Fill tiles start at the same x as the background tiles and are cut
-                            // off at the width of the fill clip.
-                            for(int tile = 0; tile < tileCount; ++tile) {
-                                graphics.drawImage(this.barImages[barIndex], barX - 3 + this.bar.getFrameWidth() + tile * this.barImages[barIndex].getWidth(), barY + 1, 0);
-                            }
-
-                            // Column 0 of the cap sheet goes at the bar's left end and column 1 at
-                            // barX + barWidth - capWidth. Each cap draw sets its own clip and ends
-                            // by resetting it to 240 by 320, which also clears the fill clip
-                            // before the numbers are drawn.
-                            this.bar.setColumn(0);
-                            this.bar.setPosition(barX, barY);
-                            this.bar.draw(graphics);
-                            this.bar.setColumn(1);
-                            this.bar.setPosition(barX + (barWidth - (this.bar.getFrameWidth() << 1)) + this.bar.getFrameWidth(), barY);
-                            this.bar.draw(graphics);
+                            // paintBar ends with the caps, whose draws reset the clip before the
+                            // numbers are drawn.
+                            this.paintBar(graphics, row, rowY);
                             int numberX = this.rowLayout[row][0] + this.cursor.getFrameWidth() + 2;
                             int current = this.labelValues[row][0];
                             int maximum = this.labelValues[row][1];
@@ -256,6 +239,58 @@
     }
 
     /**
+     * Draws the bar of one mode 3 row at rowY: background tiles across the whole bar, the filled
+     * part, then the two caps. The fill is clipped to the row's fill width less half a cap and 6
+     * pixels; since setData never lets a fill width exceed the bar width, the fill never passes
+     * the position of a full bar, and a fill that comes out at zero or less draws no fill tiles.
+     */
+    private final void paintBar(Graphics graphics, int row, int rowY) {
+        int barX = this.rowLayout[row][0] + this.cursor.getFrameWidth() + 5;
+        int barWidth = this.rowLayout[row][2];
+        int barIndex = this.rowLayout[row][1];
+        int barY = rowY + 17;
+        if (this.barImages == null) {
+            this.barImages = new Image[]{GameUtils.loadImage("/res/ac/tiao1.png"), GameUtils.loadImage("/res/ac/tiao2.png"), GameUtils.loadImage("/res/ac/tiao3.png")};
+            this.barTile = GameUtils.loadImage("/res/ac/tiao4.png");
+        }
+
+        int capWidth = this.bar.getFrameWidth();
+        int tileX = barX - 3 + capWidth;
+        // Background and fill tiles are each counted from their own image's width, with one
+        // extra tile covering the remainder. Example: a 75-pixel bar with 10-pixel tiles gives 8
+        // tiles, and the clip trims 80 pixels back to 75.
+        int backgroundCount = barWidth / this.barTile.getWidth() + 1;
+        graphics.setClip(barX, barY, barWidth, this.bar.getFrameHeight());
+
+        for(int tile = 0; tile < backgroundCount; ++tile) {
+            graphics.drawImage(this.barTile, tileX + tile * this.barTile.getWidth(), barY + 1, 0);
+        }
+
+        // Fill tiles start at the same x as the background tiles and are cut off at the width of
+        // the fill clip.
+        int fillWidth = this.fillWidths[barIndex] - ((capWidth >> 1) + 6);
+        if (fillWidth > 0) {
+            Image fillImage = this.barImages[barIndex];
+            int fillCount = barWidth / fillImage.getWidth() + 1;
+            graphics.setClip(tileX, barY + 1, fillWidth, this.barTile.getHeight());
+
+            for(int tile = 0; tile < fillCount; ++tile) {
+                graphics.drawImage(fillImage, tileX + tile * fillImage.getWidth(), barY + 1, 0);
+            }
+        }
+
+        // Column 0 of the cap sheet goes at the bar's left end and column 1 at
+        // barX + barWidth - capWidth. Each cap draw sets its own clip and ends by resetting it to
+        // 240 by 320, which also clears the fill clip before the numbers are drawn.
+        this.bar.setColumn(0);
+        this.bar.setPosition(barX, barY);
+        this.bar.draw(graphics);
+        this.bar.setColumn(1);
+        this.bar.setPosition(barX + (barWidth - (capWidth << 1)) + capWidth, barY);
+        this.bar.draw(graphics);
+    }
+
+    /**
      * Draws column 1 of the header sheet at the left, the panel tile repeated columnCount times
      * under a clip starting after that cap, then column 0 ending at the panel's right edge. Tiles
      * and the right cap use y 5, equal to top in modes 1 and 2, while the left cap uses top.
